A collected comment carries an anonymity flag, an anonymous name and the doctor's real name, but nothing on the entity says which name belongs on screen. Every consumer has to know the flag's magic text and pick a name itself, and a wrong pick exposes an author who asked to stay hidden. Let the entity answer whether a comment is anonymous and which name to show. Anything not explicitly marked as signed, including a missing flag, counts as anonymous, and an anonymous comment never yields the real name, even without an anonymous name. Existing accessors and the Parcel layout stay unchanged.

The entity stores the anonymity data as plain strings, anonymityFlag and anonymityName, and gives them no meaning. The rule that ties them together lives with the consumers. CollectCommentViewModel compares getAnonymityFlag() with the literal "unAnonymity", and the item binding reads the flag, the anonymous name and the doctor name as three separate values, from which it probably picks one to display. A rule about what a comment reveals of its author belongs with the comment, because all the inputs are already there.

The flag is also easy to misread. Its known value is a negative, "unAnonymity", meaning the comment is signed. Someone writing a new screen could easily test for the wrong value, or treat a missing flag as signed. I want that interpretation made once, in a question with a plain yes or no answer, and a second accessor built on it that returns the name to show. I keep the text in a private constant, since callers should ask the question and not repeat the comparison.

For the direction of the test I follow the view model: only an exact match with "unAnonymity" counts as signed, and everything else is anonymous. The opposite choice, naming an anonymous value and treating the rest as signed, would need a string I have no evidence for, and it would fail in the harmful direction by revealing a name whenever the flag is unknown. Putting the constant on the left of equals also means a null flag simply compares as unequal, so an entity whose flag was never set is anonymous and nothing throws.

Take a comment with flag "unAnonymity", doctorName "Dr. A" and anonymityName "Guest". Today a caller gets three strings and has to work out that "Dr. A" is the right one; with the new accessors isAnonymous() is false and getDisplayName() returns "Dr. A". Change the flag to null and leave the rest alone: isAnonymous() becomes true and getDisplayName() returns "Guest". A flag such as "unanonymity", with different case, also gives "Guest", because the comparison is exact.

The awkward case is an anonymous comment with no anonymous name. It is tempting to fall back to the doctor name so that the row is never blank, but that would show exactly what the flag is there to hide. So getDisplayName() hands back the null or empty anonymityName as it is, and a screen that wants a placeholder can supply its own. I prefer that to inventing a label in the entity, where it could not be translated.

I considered making the two new properties bindable, like praiseCount and isPraise. That would need matching ids in BindingVariableIds, which is outside this class, and notifications from the setters of the underlying strings, which do not refresh views today. The header comment already says that changes to such fields reach a view only when it is bound again, and derived values can follow the same rule. I extend that comment so nobody expects a live refresh from them.

Neither answer is stored. Both are worked out from the current fields on each call, so they cannot drift from the flag after a setter runs, and the ten parcelled fields keep their fixed order. One thing still has to be checked: if some part of the program serialises this entity through its getters, two derived properties would appear in that output. Reading from a Parcel is unaffected, because the restored strings give the same answers as before.

Tests should pin down the signed case, an anonymous case with a different flag value, and a null flag. The most important one is an anonymous comment with a doctorName but a null anonymityName, which must return null and never the doctor's name. A further test can change the flag on one instance and check that both answers follow it. The existing accessors keep their behaviour, so the view model and the binding can move over later, whenever it suits them.

@@ -3,7 +3,9 @@
  * its author, content, time, anonymity fields and praise state. Only the praise flag and the
  * praise count are bindable, so bound views refresh when those two setters run; changes to the
  * other fields reach a view only when it is bound again. writeToParcel and the Parcel constructor
- * handle all ten fields in one fixed order, and both must keep that order.
+ * handle all ten fields in one fixed order, and both must keep that order. isAnonymous and
+ * getDisplayName are worked out from those fields on every call: they hold no state, take no
+ * place in the Parcel and, like the fields behind them, reach a view only when it is bound again.
  */
 package app2.jalsania.common.entity.collectcomment;
 
@@ -16,6 +18,12 @@
 import unnamed.BindingVariableIds;
 
 public class CollectCommentEntity extends BaseObservable implements Parcelable {
+    /**
+     * The one anonymityFlag value that marks a comment as signed with the author's own name. Any
+     * other value, a missing one included, counts as anonymous.
+     */
+    private static final String UN_ANONYMITY = "unAnonymity";
+
     private String addTime;
     private String anonymityFlag;
     private String anonymityName;
@@ -55,6 +63,19 @@
         return this.content;
     }
 
+    /**
+     * The name to show beside the comment: doctorName when the comment is signed, anonymityName
+     * when it is anonymous.
+     */
+    public String getDisplayName() {
+        if (isAnonymous()) {
+            // A missing or empty anonymityName is returned as it is. Falling back to doctorName
+            // here would reveal the very author the comment hides.
+            return this.anonymityName;
+        }
+        return this.doctorName;
+    }
+
     public String getDoctorHead() {
         return this.doctorHead;
     }
@@ -74,6 +95,17 @@
     @Bindable
     public int getPraiseCount() {
         return this.praiseCount;
+    }
+
+    /**
+     * Tells whether the author's identity is to be kept hidden. Only an exact match with the
+     * signed value makes a comment non-anonymous, so an unknown flag errs on the side of hiding
+     * the author.
+     */
+    public boolean isAnonymous() {
+        // The constant comes first so that a flag that was never set compares as unequal instead
+        // of throwing.
+        return !UN_ANONYMITY.equals(this.anonymityFlag);
     }
 
     @Bindable
